The puzzle piece can't be lined up precisely with the gap. The SeekBar has only 100 steps, so the piece jumps a hundredth of its travel at a time. With an 840px travel that is about 8.4px per step, and each offset is then cut down to a whole pixel. Many gap positions simply cannot be reached, and the fraction sent to the swipe listener is off by several pixels' worth even when the user aims carefully. The piece should follow the finger in steps of no more than one pixel. A drag should still count only when it begins in the same left-hand share of the bar as today.

The view ties a SeekBar to the left margin of the piece image. In onFinishInflate the bar gets a maximum of 100. moveSlider turns a progress value into a pixel offset with maxSlideOffset * 1.0F / 100.0F * progress and then casts the result to int. The travel is maxSlideOffset, which setData derives as the drawn width minus the scaled piece width. The piece can therefore sit at no more than 101 distinct positions along that travel, whatever the travel is.

For the example already in the comments, with a 990px drawn width and a 50px piece at scale 3.0, the travel is 840px. One step is 8.4px. Suppose the gap sits at 400px. Progress 47 gives 394.8, cut to 394. Progress 48 gives 403.2, cut to 403. Nothing lands at 400. When the user lets go, onSliderReleased divides slideOffset by maxWidth and rounds to three decimals. The candidates are 394 / 990 = 0.398 and 403 / 990 = 0.407, while the true answer is 0.404. The release value is printed with a resolution of about one pixel (0.001 of 990px), but the slider behind it only moves in 8–9 pixel jumps. That mismatch is the bug. Any tolerance on the checking side smaller than that jump makes some puzzles unsolvable by chance.

The cause is that the SeekBar's range is a fixed 100, unrelated to the number of pixels the piece has to cross. So I want the range to be at least as fine as the pixels of travel. The cleanest bound I have is maxWidth, the drawn width itself. The travel is maxWidth minus the piece width, so it can never exceed maxWidth. With the range set to maxWidth, one step moves the piece by maxSlideOffset / maxWidth pixels, which is at most one. In onFinishInflate I compute maxWidth first and then call setMax with it. If the screen arithmetic ever yields zero or less, I fall back to 100 so the bar keeps a sane range.

I considered setting the maximum to maxSlideOffset in setData instead, which would give exactly one step per pixel. That route has traps. SeekBar.setMax refreshes the progress and fires onProgressChanged. An existing progress value would suddenly mean a different position under the new range. A refresh that arrives while the bar is not at zero would shift the piece, and I would have to rescale the current progress. A range fixed once at inflation avoids all of that. setData keeps doing only what it does now. Its only effect on the slider is still the new maxSlideOffset, picked up the next time moveSlider runs, as before.

moveSlider then has to divide by the bar's actual maximum instead of the literal 100. I read seekBar.getMax() and compute maxSlideOffset * 1.0F * progress / max, so the multiplication happens before the division and keeps the fraction. I guard against a zero maximum and use 0 in that case, although setMax never receives zero here. I also round with Math.round instead of casting. The old cast always cut toward zero, a systematic bias to the left of up to a pixel. Rounding puts the piece on the nearest pixel to where the finger is. The rest of moveSlider stays as it is: slideOffset feeds the FrameLayout margin and requestLayout applies it. So the drawn position and the reported position keep coming from the same integer.

The drag-start rule depends on the old range too. The first onProgressChanged after onStartTrackingTouch treats progress above 10 as a drag that started away from the left, and snaps the bar back. With a range of 990, a literal 10 would shrink the accepted start zone from a tenth of the bar to about a hundredth. A user who presses the thumb slightly off-centre would be refused. I keep the same share by comparing progress against seekBar.getMax() * START_ZONE_FRACTION, with the fraction set to 0.1F in a new private constant. For a 990 range that is 99.0. Progress 99 still starts a drag and 100 does not, just as 10 did and 11 did not on the 100 range. The seekBar inside the listener is the callback parameter, which is the same bar as the field, so either gives the same maximum.

Now the same example under the new lines. The range is 990 and the travel 840. Progress 471 gives 840 × 471 / 990 = 399.64, rounded to 400. Neighbouring steps move by 0.85px, so every whole pixel from 0 to 840 is reachable. Releasing at 400 reports 400 / 990 = 0.40404…, rounded to 0.404, exactly the gap's fraction. At the end of the bar, progress 990 gives 840 × 990 / 990 = 840, the full travel, as progress 100 did before. Progress 0 still gives 0.

What a caller notices: the listener gets the same kind of value from the same formula, a fraction of maxWidth rounded to three decimals. Only the set of values a user can produce becomes finer. reset still sets progress 0 and moves the piece to margin 0, so the verify and refresh paths, which call reset and setData, behave as before. setData's signature and the listener interface are untouched.

moveSlider is package-private, so another class in the package could in principle call it with a value on the old 0–100 scale. As far as I can tell the package uses the view only through setData, setCallBack and reset. I still want to check that nothing else passes a percentage in. If something does, it would now be read against the new range.

One subtlety is the thumb. The SeekBar draws its thumb at progress / max of its track, so its visual position is unchanged for a given share of the bar. Only the number of intermediate positions grows. The track's own width in pixels differs from the piece's travel, but that was true before and is not what this fixes.

The comments have to follow. The class header says moveSlider maps progress from 0 to 100, and that becomes false. The header now says the range runs over the drawn width in pixels and that a drag must begin in the first tenth. The example in moveSlider is rewritten for the new range, and the threshold comment names the share rather than the number 10. The example in onSliderReleased, 420 / 990, is still correct, since it starts from an offset and not from a progress value. I leave it alone.

A test should pin down the mapping. With maxWidth 990 and maxSlideOffset 840, progress 471 should give slideOffset 400, progress 990 should give 840, and progress 0 should give 0. Every integer offset between 0 and 840 should be hit by some progress value. For the start rule, a first change of 99 should be accepted and 100 refused, and a refused drag must leave the piece at 0 and report nothing on release. A release after progress 471 should hand the listener 0.404 with the id passed to setData.

@@ -1,8 +1,10 @@
 /*
  * Renders a slide-to-fit puzzle: a background image and a piece image, both scaled to the
  * available width, plus a SeekBar that moves the piece horizontally. setData decodes the Base64
- * images and derives the scale and the piece's largest offset. moveSlider maps SeekBar progress
- * from 0 to 100 onto that offset. A drag counts only if it starts near the left end; on release
+ * images and derives the scale and the piece's largest offset. moveSlider maps SeekBar progress,
+ * which runs from 0 to the available width in pixels, onto that offset, so the piece moves in
+ * steps of at most one pixel. A drag counts only if it starts within the first tenth of the bar;
+ * on release
  * the offset becomes a fraction of the width and goes to the OnSwipeEndListener.
  */
 package com.raldevan.base.app.captha;
@@ -26,6 +28,11 @@
 import com.raldevan.base.app.view.seekbar.DensityUtil;
 
 public class CaptchaView extends LinearLayout {
+    /**
+     * Share of the SeekBar's range, counted from the left, inside which a drag has to begin for
+     * the piece to follow it.
+     */
+    private static final float START_ZONE_FRACTION = 0.1F;
     private int mProgress = 0;
     private ImageView captchaBgImage, sliderImage;
     private SeekBar seekBar;
@@ -63,19 +70,23 @@
         captchaBgImage = (ImageView) findViewById(R.id.captcha_bg_iv);
         sliderImage = (ImageView) findViewById(R.id.captcha_iv);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        seekBar.setMax(100);
         // Width the puzzle is drawn at, e.g. a 1080px screen at density 3 gives 1080 − 90 = 990.
         maxWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30.0F);
         Logger.d("======maxWidth======>:" + maxWidth);
+        // One progress step per pixel of the drawn width. The piece never travels further than
+        // maxWidth, so a step moves it by at most one pixel; 100 steps would move it by 8.4px
+        // each for an 840px travel, too coarse to line it up with the gap.
+        seekBar.setMax(maxWidth > 0 ? maxWidth : 100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 只有从左端开始拖动时才允许移动滑块
                 if (isTracking) {
                     isTracking = false;
-                    // The first change after a touch decides the drag: progress above 10 means it
-                    // began away from the left, so the bar snaps back to 0 until the next touch.
-                    sliderAtStart = progress > 10 ? false : true;
+                    // The first change after a touch decides the drag: progress beyond the first
+                    // tenth of the range (above 99.0 of 990) means it began away from the left, so
+                    // the bar snaps back to 0 until the next touch.
+                    sliderAtStart = progress > seekBar.getMax() * START_ZONE_FRACTION ? false : true;
                 }
                 if (sliderAtStart) {
                     moveSlider(progress);
@@ -132,9 +143,12 @@
     void moveSlider(int progress) {
         Logger.d("=====move=======progress===>" + progress);
         mProgress = progress;
-        // Progress 50 with maxSlideOffset 840 gives 840 / 100 × 50 = 420px.
-        float offset = maxSlideOffset * 1.0F / 100.0F * progress;
-        slideOffset = (int) (offset);
+        // Progress over the bar's range gives the share of the travel: progress 495 of 990 with
+        // maxSlideOffset 840 gives 840 × 495 / 990 = 420px.
+        int max = seekBar.getMax();
+        float offset = max > 0 ? maxSlideOffset * 1.0F * progress / max : 0F;
+        // Rounded rather than cut off, so the piece lands on the nearest pixel.
+        slideOffset = Math.round(offset);
         Logger.d("======dx======>:" + slideOffset);
         // The cast requires the piece's parent to be a FrameLayout; requestLayout is what makes
         // the new margin take effect.
